When a school's introduction is too long to fit, only the small look-more link opens the full text; tapping the introduction itself does nothing. Let a tap on the shortened text open it too. Introductions without the link, and the empty placeholder, should not react.

Today bind compares the measured text width with the line budget inline, uses the result only to show or hide the look-more link, and gives the click listener to that link alone. The introduction view never receives a listener here, so someone who taps the shortened text, the larger and more obvious target, gets nothing from this presenter. The code already knows when there is more to read; it just doesn't use that for the text.

I keep the comparison in a local boolean and the listener in a local variable, so link and text share one decision and one action. The alternative is to attach the listener to the text unconditionally, as the link does, but the link can afford that because it is hidden when unneeded. The text is always on screen, and opening a full page for an introduction judged to fit would be pointless. The strict comparison stays, so the link appears in the same cases as before.

Passing null to setOnClickListener is not enough to switch the text off: Android marks a view clickable in that call even for a null listener, and a clickable view swallows taps meant for its parent. So setClickable has to follow it. The empty branch returns early and needs the same reset, otherwise a view bound first to a long introduction and then to an empty one would open the earlier school from the placeholder. That branch still leaves the link alone, as its comment says. If the layout makes the text selectable, clearing clickable could interfere, so that has to be checked.

With a 990px line width and 3 max lines the budget is 2970px. A text measuring 3200px shows the link today but ignores a tap on the text; afterwards that tap starts ShowAllActivity with the same model and the same 3. At 2000px, or exactly 2970px, the link is gone and the text stays inert. A test should pin both sides of that limit, plus a long introduction followed by an empty one on the same view.

@@ -33,6 +33,9 @@
         // touched.
         if (StringUtils.isEmpty(model.getIntroduction())) {
             view.getTvContent().setText("暂无简介");
+            // The placeholder has no full text to open, so drop any tap action from an earlier bind.
+            view.getTvContent().setOnClickListener(null);
+            view.getTvContent().setClickable(false);
             return;
         }
 
@@ -48,13 +51,19 @@
         // The available width is the screen width minus PADDING_DP through dip2px on each side. A
         // 1080px screen with 45px per side gives 990, so with 3 max lines any text measuring over
         // 2970px shows the link. Space left at line breaks is not counted.
-        view.getTvLookMore().setVisibility(textWidth > view.getTvContent().getMaxLines() * widthPixels ? View.VISIBLE : View.GONE);
-        view.getTvLookMore().setOnClickListener(new View.OnClickListener() {
+        boolean hasMore = textWidth > view.getTvContent().getMaxLines() * widthPixels;
+        View.OnClickListener showAllListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ShowAllActivity.start(view.getContext(), model, 3);
             }
-        });
+        };
+        view.getTvLookMore().setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        view.getTvLookMore().setOnClickListener(showAllListener);
+        // The text opens the full introduction too, but only while the link is offered.
+        // setOnClickListener makes a view clickable even for null, so setClickable comes after it.
+        view.getTvContent().setOnClickListener(hasMore ? showAllListener : null);
+        view.getTvContent().setClickable(hasMore);
 
 
     }
